The consecutive-numbers page can end up with a list that never loads more rows when scrolled. Refreshing looks up the page instance registered under the page id and takes its view, but then reorders the columns and builds the adapter on whichever instance `refresh` was called on. The list is also found through the main activity rather than inside that view. When those objects differ, the adapter lands on an instance whose scroll listener never sees it, or no adapter is built at all. A refresh should always fill the list of the page that owns the view, so that scrolling keeps loading rows.

Today the no-argument `refresh` asks `AMainBase.mAdapter.getItem(PAGE_ID())` for the registered page and reads `page.getView()`. It then calls `refresh(v)` on `this`, not on `page`. So `initColumnOrder` and `initTableRows` run against the current object's `columnOrderIndex` and write the current object's `adapter` field, while the view came from `page`. The class comment says refresh runs on the instance found under `PAGE_ID`, but the code does not do that.

This matters because of how the scroll listener is wired. `onCreateView` installs an anonymous `OnScrollListener`, and that listener reads the `adapter` field of the instance that inflated the view. That instance is the one returned by `page.getView()`. Suppose refresh is called on a different `FConsecutiveNumbers` object. The view pager adapter keeps a static instance and can create new ones, so that is plausible. In that case the new adapter goes into a field the listener never reads. The list then shows the first batch of rows, and every scroll event hits `adapter != null` on the page instance, finds null, and does nothing. `reloadMoreRows` is never called.

A second weakness points the same way. `initTableRows` finds the `ListView` with `AMainBase._main.findViewById(R.id.ConsecutiveNumbersBodyTable)` and ignores the view that `refresh(View v)` just checked for null. The activity lookup only finds a list that is currently attached to the activity's hierarchy. It also finds whichever list with that id comes first. A page view that exists but is not yet attached gets no adapter: `lview` is null, so nothing is sorted and nothing is built. If more than one such list were present, the activity lookup could also pick one that does not belong to the instance whose field is being written.

Here is an example. Instance A is the object `refresh()` is called on, and instance B is what `mAdapter.getItem` returns. B has inflated its view and is on screen. Today A's `columnOrderIndex` picks the sort and A's `adapter` is set. The activity lookup finds B's list and gives it A's adapter. B's listener sees `B.adapter == null`, so scrolling to position 25 of 25 exposed rows loads nothing. With the fix, B runs `initColumnOrder` and `initTableRows` itself. `B.adapter` is the adapter on B's list, and the same scroll reaches `reloadMoreRows` and `notifyDataSetChanged`.

When A and B are the same object, which is the common case, the only difference is where the list is looked up. If B's view is attached, `v.findViewById` and the activity lookup return the same `ListView`, so behaviour is identical. If B's view is not attached yet, the old code silently skipped building rows. The new code fills the list inside the view, so it is ready when the page appears.

I want the smallest fix that removes both mismatches. The no-argument `refresh` should call `page.refresh(v)` instead of `refresh(v)`. `refresh(View v)` should hand `v` on to `initTableRows`, which then looks the list up with `v.findViewById`. I considered having the scroll listener read the adapter from the `AbsListView` it receives instead of from the field. That would hide the instance mismatch in one place but still leave the column order and the sort running on the wrong object. It would also depend on `getAdapter()` not returning a wrapper. Making the owning instance do all of the work keeps `columnOrderIndex`, `adapter` and the listener on one object. I also considered using the `listview` field, but looking inside the given view is exact and does not depend on which instance ran `onCreateView`.

For edge cases, the null guard on `v` in `refresh(View v)` stays, so a page whose view does not exist yet is still left alone. `initTableRows` keeps its own null check on `lview` for the case where the view has no such list. It is private, so changing its parameters affects no other file. `refresh(View v)` keeps its public signature. A caller that passes a view to it directly now gets the list inside that view filled, instead of whatever the activity lookup finds. The switch on `columnOrderIndex`, the log lines and the fresh-adapter-per-refresh behaviour stay as they are.

Some comments have to change because they would become false. The class comment should say that the registered page does the refresh and that the adapter and its listener live on that same instance. The comment on the `adapter` field should say who writes it and who reads it. The comment in `refresh()` should explain why the work is delegated to `page`. The comment in `initTableRows` should no longer claim the list is found through the main activity.

Callers keep working as before. `AMainBase` and the view pager adapter only use `PAGE_ID()` and the constructor. The tests that look up `R.id.ConsecutiveNumbersBodyTable` still find the same list, because it is filled in place.

A test should construct two instances and let only the second inflate its view and be registered under the page id. It should call `refresh()` on the first and check that the second's list has an adapter that is the second's `adapter` field. It should also check that the first instance's field stays null. A second case should call `refresh(v)` with an inflated view that is not attached to the activity and check that the list inside it gets an adapter. Finally, simulating a scroll to the last exposed row should show more rows appearing.

@@ -1,10 +1,11 @@
 /*
  * Lists consecutive-number entries from the shared winning-number data in a ListView fed by
  * AdapterConsecutiveNumbers, which exposes rows in steps as the user scrolls. onCreateView hands
- * the header row to FBase with default order 2 and installs a scroll listener. refresh, run on the
- * instance found under PAGE_ID, reapplies the column order, sorts the shared table and installs a
- * new adapter. The adapter field is shared between the scroll listener and initTableRows, so
- * scrolling has no effect until the first refresh has built an adapter.
+ * the header row to FBase with default order 2 and installs a scroll listener. refresh looks up the
+ * instance found under PAGE_ID and lets that instance, which owns the view and its scroll listener,
+ * reapply the column order, sort the shared table and install a new adapter on the ListView inside
+ * that view. The adapter field is written by initTableRows and read by the scroll listener of the
+ * same instance, so scrolling has no effect until the first refresh has built an adapter.
  */
 package com.evbetor.libraryultimatestatistics;
 
@@ -23,8 +24,9 @@
     public static String PAGE_ID() { return "Consecutive numbers"; }
 
     /**
-     * Null until initTableRows runs, then replaced by a fresh adapter on every refresh; the scroll
-     * listener reads it.
+     * Null until initTableRows runs on this instance, then replaced by a fresh adapter on every
+     * refresh; the scroll listener installed by this instance's onCreateView reads it, so the
+     * adapter must be built here and not on another instance of the page.
      */
     AdapterConsecutiveNumbers adapter = null;
     ListView listview = null;
@@ -84,26 +86,29 @@
 
     @Override
     public void refresh() {
-        // Uses the adapter's instance for PAGE_ID; with no view yet, the column order and rows are
-        // left alone.
+        // Uses the adapter's instance for PAGE_ID, which may be another object than this one. That
+        // instance created the view and its scroll listener, so it also has to apply the column
+        // order and hold the adapter. With no view yet, the column order and rows are left alone.
         FConsecutiveNumbers page = ((FConsecutiveNumbers)AMainBase.mAdapter.getItem(PAGE_ID()));
         View v = page.getView();
-        refresh(v);
+        page.refresh(v);
     }
 
     public void refresh(View v) {
         if (v != null)
         {
             initColumnOrder();
-            initTableRows();
+            initTableRows(v);
         }
     }
 
-    private void initTableRows()
+    private void initTableRows(View v)
     {
-        // Found through the main activity, so it is null when this page is not in the layout, and
-        // then no adapter is built.
-        ListView lview = (ListView) AMainBase._main.findViewById(R.id.ConsecutiveNumbersBodyTable);
+        // Found inside the given page view rather than through the main activity, so the list is
+        // the one whose scroll listener reads adapter, and it is filled even while the page is not
+        // attached to the layout. It is null only when the view holds no such list, and then no
+        // adapter is built.
+        ListView lview = (ListView) v.findViewById(R.id.ConsecutiveNumbersBodyTable);
         if (lview != null)
         {
             WinningNumberConsecutiveNumbers table = AMainBase.winnigNumbers.getWinningNumberConsecutiveNumbers();
